On the password setup screen, the only way to move from one step to the next is the on-screen continue button. After typing the password, the user has to leave the keyboard and reach for that button, and then do it again for the confirmation. The keyboard's own action key and a physical Enter key should do the same as the continue button. The action key should also show whether another entry follows or this is the last one. One key press must count as one step, and the continue button must keep working as it does today.

The whole flow hangs on the click listener of continueButton. If resetTimerLL is visible, the click hides that panel and shows pinLL. Otherwise it calls checkPassword or verifyPINs, depending on viewModel.isConfirmingPassword. That decision lives inside the click lambda, so nothing else can trigger it. setupPINEntry attaches a TextWatcher that copies the text into the view model, but a text watcher does not tell the activity that the user has finished typing.

This matters because the field is used twice in a row. The user types, submits, types the same password again and submits again. Both submissions take the hand off the keyboard, although showKeyboard has just been called to bring the keyboard up. For someone with a hardware keyboard it is worse, because Enter is the natural key to press and this activity gives it no meaning of its own.

I want both keys to run exactly the same decision as the button. So I move the body of the click listener into a private function, continueSetup, and let both the button and the key handler call it. Simulating a click with performClick on continueButton would also work, but it would route a keyboard event through a view only to reach code in the same class. A named function says more clearly that there is one way forward with two triggers. The panel check stays in that function, so the button behaves as before on the timer panel.

The right hook for the keys is setOnEditorActionListener on passwordET. Android reports the soft keyboard's action key there with an action id and a null KeyEvent, and a hardware Enter key with a non-null KeyEvent. A separate key listener would cover hardware keys but is not a reliable way to hear from a soft keyboard. One editor action listener therefore covers both inputs, and I put its logic into handleEditorAction so that the two cases can be read side by side.

The hardware case contains the one real trap. When the listener consumes the press of Enter, the text field calls it again for the release. If I submitted on every call, a single key stroke would run two steps. The press would accept the first entry and set isConfirmingPassword, and the release would then compare that entry with a confirmation field that has just been cleared. So only ACTION_DOWN submits, while the release is consumed without doing anything.

Holding the key down raises the same problem in another form, because a held key sends further ACTION_DOWN events with a growing repeatCount. I therefore also require repeatCount to be 0. The function returns true for all of these events, so that Enter never falls through to the field's default handling halfway through a key stroke.

As an example, take a first entry of "violet-42" and assume that getOriginalPasswordError returns null for it. Under the present code, pressing Enter never reaches checkPassword, so isConfirmingPassword stays false and the prompt does not change until the button is tapped. Under the new code, the press arrives with ACTION_DOWN and repeatCount 0, so continueSetup calls checkPassword, the flag becomes true and showConfirmUI runs. The release arrives with ACTION_UP and changes nothing, and the user can type the second "violet-42" straight away.

For the soft keyboard I accept both IME_ACTION_NEXT and IME_ACTION_DONE, whichever step is active. I could insist on the id that matches the current step, but a keyboard that always sends Done would then be ignored on the first entry. The flag already decides what a submission means, so the action id only has to say that the user wants to go on. Any other action id returns false and keeps the platform's default treatment.

Returning true for Next and Done also matters when the entry is rejected. By default, Next tries to move the focus to another view and Done closes the keyboard. If getOriginalPasswordError returns a string resource id for a first entry such as "a", the user sees the same toast as after tapping the button. Because the action counts as handled, the platform does not move the focus or close the keyboard, so the entry can be corrected at once.

The key also has to say which step the user is on: Next for the first entry and Done for the confirmation. I derive this from viewModel.isConfirmingPassword in updateKeyboardAction instead of passing the action in from each call site. That flag already decides where the text goes and which check runs, so the label cannot contradict it as long as the function runs after each change of the flag. I replace only the bits covered by IME_MASK_ACTION in imeOptions, so any other flags set on the field survive. The keyboard may already be open when the action changes, so I call restartInput to make it read the new options.

Three moments need that refresh. The first is setupPINEntry, which gives the field its initial action and also picks the right one if the activity is recreated while the view model still says that it is confirming. The second is checkPassword, immediately after the flag becomes true. The third is restartForm, where the call has to come after viewModel.restartForm(), because that call is probably what sets the flag back to false. Calling it earlier in restartForm would leave Done on the key for a fresh first entry.

restartForm probably also runs when the user goes back to the timer panel, at which point the field may be hidden. Setting imeOptions on a hidden field is harmless, and restartInput does nothing for a view that is not the one receiving input. I fetch InputMethodManager through ContextCompat, which the class already uses for a colour, and use a safe call because the lookup may return null. No new text resource is needed, since the keyboard supplies its own wording or icon for Next and Done.

Nothing changes for the code that opens this screen. SecuritySettingsFragment starts the activity with a plain Intent without extras, and the new behaviour asks for none. The comment at the top of the class says that the activity only swaps panels, prompts and toasts, so I extend it to mention the keyboard action. I also move the comment about the timer panel along with the code that it explains.

A UI test should pin down the single step per key stroke: enter a valid password, send Enter down and up, and check that the screen waits for the confirmation with an empty field. A second test should perform the editor action for a valid entry and check that the action bits of imeOptions go from IME_ACTION_NEXT to IME_ACTION_DONE. A third should confirm with a different text and check that the action is Next again. It is also worth checking by hand that the field in the layout is a single-line one, as it probably is, because keyboards usually show a line break key instead of an action key on multi-line fields.

@@ -5,14 +5,18 @@
  * CreatePasswordViewModel. Each edit of the field is copied into the view model, so its
  * isConfirmingPassword flag must be set before the field changes meaning. The view model compares
  * the two entries, and the activity closes only after it reports a match and has stored the
- * password.
+ * password. The keyboard's action key and a hardware Enter key do the same as the continue button,
+ * and the action key shows Next for the first entry and Done for the repeat.
  */
 package com.miravex.gino.offlinenotepad.ui.menu.settings.security.createpassword
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -41,21 +45,8 @@
             showKeyboard(this)
         }
 
-        // When the timer panel is showing, this press only reveals the entry panel. Otherwise the
-        // flag decides whether the text is the first entry to validate or the repeat to compare.
         binding.continueButton.setOnClickListener {
-            if (binding.resetTimerLL.visibility == View.VISIBLE){
-                binding.resetTimerLL.visibility = View.GONE
-                binding.pinLL.visibility = View.VISIBLE
-                binding.passwordET.requestFocus()
-                showKeyboard(this)
-            }
-            else{
-                if(!viewModel.isConfirmingPassword)
-                    checkPassword()
-                else
-                    verifyPINs()
-            }
+            continueSetup()
         }
 
         binding.closeIB.setOnClickListener {
@@ -74,6 +65,24 @@
 
 
 
+
+    // Shared by the continue button and the keyboard, so both always take the same step.
+    private fun continueSetup(){
+        // When the timer panel is showing, this only reveals the entry panel. Otherwise the flag
+        // decides whether the text is the first entry to validate or the repeat to compare.
+        if (binding.resetTimerLL.visibility == View.VISIBLE){
+            binding.resetTimerLL.visibility = View.GONE
+            binding.pinLL.visibility = View.VISIBLE
+            binding.passwordET.requestFocus()
+            showKeyboard(this)
+        }
+        else{
+            if(!viewModel.isConfirmingPassword)
+                checkPassword()
+            else
+                verifyPINs()
+        }
+    }
 
     private fun setupResetTimers(){
         // Each listed radio id maps to one ResetTimerLength. Any other id leaves the view model's
@@ -107,7 +116,32 @@
         okButton.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.darkThemeError))
     }
 
+    // Returns true when the action is consumed, which also stops the platform from moving the focus
+    // or closing the keyboard after an entry that was not accepted.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives with a key event, once for the press, again for each repeat
+        // while it is held, and once for the release. Only the first press may submit. Otherwise
+        // one key stroke would accept the first entry and then compare it with an empty repeat.
+        if(event != null){
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                continueSetup()
+            return true
+        }
+
+        // The action key of a soft keyboard has no key event. Both actions are accepted in either
+        // step, because some keyboards may not follow the action requested by the field.
+        if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+            continueSetup()
+            return true
+        }
+        return false
+    }
+
     private fun setupPINEntry(){
+        updateKeyboardAction()
+        binding.passwordET.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.passwordET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // One field serves both steps, so the flag routes each edit. Clearing the field in
@@ -129,6 +163,7 @@
         val error = viewModel.getOriginalPasswordError()
         if(error == null){
             viewModel.isConfirmingPassword = true
+            updateKeyboardAction()
             showConfirmUI()
         }
         else
@@ -153,6 +188,22 @@
         binding.digitInfoTV.text = getString(R.string.please_choose_the_password)
         binding.passwordET.setText("")
         viewModel.restartForm()
+        updateKeyboardAction()
+    }
+
+    // Must run after every change of isConfirmingPassword, because the action is read from it.
+    private fun updateKeyboardAction(){
+        val action =
+            if(viewModel.isConfirmingPassword)
+                EditorInfo.IME_ACTION_DONE
+            else
+                EditorInfo.IME_ACTION_NEXT
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        val otherOptions = binding.passwordET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordET.imeOptions = otherOptions or action
+        // A keyboard that is already open reads the new action only after a restart of the input.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.restartInput(binding.passwordET)
     }
 
 
